The event helpers are hard to read and easy to get wrong. Every report field is a bare code such as F0000001, the field comment explains only four of them, and F0000008 means one thing in one helper and another in the next. The parameters called isJoin and personId actually receive a star's id and name. All five helpers also repeat the same opening steps. Rework this part so each field says what it carries, parameters match what callers pass, and the shared setup exists once. Existing calls must still compile and send exactly the same keys and values.

The job of this code is to turn an app event into a map of coded fields and hand it on for reporting. The codes are the contract with the receiving side, so they have to stay. What does not have to stay is that a reader meets them raw at every put. Seeing params.put("F0000002",personId) tells me neither what the field is nor whether the value is right for it.

The comment at the top of the class covers F0000003, F0000005, F0000006 and F0000007. The helpers also write F0000001, F0000002, F0000004 and F0000008, and nothing there says what those mean. Those four are the ones a person adding an event has to fill in, while the documented ones are filled in by shared code. So the documentation is missing where it is most needed.

The parameter names make this worse, because they mislead. Every helper takes isJoin and personId and puts them under F0000001 and F0000002. The callers I know of pass the star's sid or starId first and the star's name second. So isJoin is an id and not a yes/no flag, and personId is a name and not an id. Someone trusting the signature would pass something like "1" for joined and then an id, and the report would be quietly wrong, because both parameters are plain strings and the compiler has no objection.

I therefore rename them to starId and starName throughout. Java resolves a call by position and type, so renaming a parameter breaks no caller, at source level or in compiled code. For joinGroupAdDialogShow I infer the meaning from its siblings, since it writes the same two keys in the same way. It is probably called with the same kind of values, but its caller should still be checked.

For the codes I use private constants, each with a short comment. The existing Chinese descriptions move onto the constants they describe, and the undocumented fields get comments in the same style. Keeping the text beside the key is better than extending the block comment, because a table of codes at the top still leaves the reader translating each put by hand. An enum would also name them, but the maps are keyed by String and are passed around as Map<String, Object>, so every put would need a conversion for no gain.

F0000008 needs a decision. In joinGroupPlatform it holds the platform, and in joinGroupAdDialogShow it holds a total. One neutral name would bring back the ambiguity I want to remove. I give it two constants, FIELD_PLATFORM and FIELD_TOTAL, with the same string, and a comment saying that they share a key and cannot both appear in one event. Without that warning someone could put both in one map and lose the first value without noticing.

F0000006 is the opposite case. The present comment says only that it is fixed at 2, and the code puts "2". I do not know what the 2 stands for, so the constant is called FIELD_FIXED and keeps that description. A guessed meaning would be worse than an honest blank.

The values of F0000003 deserve names too. The comment gives them as 1 for registered less than 24 hours ago, 2 otherwise and 3 when not logged in. In setUserNew they appear as four puts of bare digits, and one of these sits in the catch branch, where it is not obvious that an unreadable registration time counts as an old user. With USER_STATE_NEW, USER_STATE_OLD and USER_STATE_LOGGED_OUT, that fallback reads as the deliberate choice it seems to be. The comparison with 24 hours and the branch structure are left alone.

Then there is the repetition. Each of the five helpers starts with setUserNew on a new HashMap, merges getBaseMap and puts the same two star fields. Only what follows differs: a type, an optional platform, a total, or nothing. I move the common opening into a private newEventParams that takes the star's id and name and returns the map. The remark about merge order now sits in joinInGroupChat alone although it applies to all five, so it moves to that method, and the file header has to describe the new route as well.

I considered going further and folding the helpers into one general method with optional arguments, since starHomePageBtn and starRankDeatilDialog have identical bodies. I decide against it. Callers use both names, and the names record which screen an event belongs to. Once the setup is shared, each of those two is a single statement, so little duplication remains to remove. The misspelt name starRankDeatilDialog also stays, because callers depend on it.

Take joinInGroupChat called with "42", "Sample", "1" and some event code. Under the present lines the map gets the user fields, then F0000006 as "2" and F0000007 as the version code, then F0000001 as "42", F0000002 as "Sample" and F0000004 as "1". Under the new lines newEventParams performs the first steps up to F0000002 in the same sequence, and the helper then puts FIELD_TYPE, which is F0000004, as "1". Keys, values and insertion order all match, so even the iteration order of the HashMap is the same.

The optional platform is the edge case that matters most. Callers do pass null to joinGroupPlatform, and today F0000008 is then left out of the map. With "4" it is present as "4". The null check stays exactly as it is around FIELD_PLATFORM, so null still gives a map without the key, not a key with a null value. The total in joinGroupAdDialogShow has no such check today and I add none, because that would change what is sent for a null total.

For setUserNew, a registration time 10 hours back gives "1" under F0000003 before and after, and 30 hours back gives "2". A stored time that does not parse as a number goes to the catch branch and gives "2" both ways. The constants are compile-time strings with the same content, so nothing about these results can shift unless a code is mistyped when it is moved. That is the one real risk here, and it is worth reading the constants against the old comment and the old puts one at a time.

A test should therefore pin the literal codes, not the constants, since comparing a constant with itself would hide exactly that mistake. The useful cases are the full key set for one call of each helper, the absence of F0000008 for a null platform, its presence for both a platform and a total, and the three states of F0000003. The helpers pass their map straight to postEvent, so such a test probably has to intercept the request or check getBaseMap and setUserNew directly. Both of those stay public and keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds event-report parameter maps with coded field keys and posts them to a reporting endpoint.
- * Each event helper starts with the user fields from setUserNew, adds the base fields from
- * getBaseMap and then its own fields, and hands the map to postEvent with an event code. postEvent
+ * Each event helper gets the user, base and star fields from newEventParams, adds any field of
+ * its own, and hands the map to postEvent with an event code. postEvent
  * adds the schema code built from that code and only logs the reply.
  */
 package com.ixrivex.android.groupguide.utils;
@@ -24,18 +24,32 @@
 public class PostEvenUtils {
 
 
-/**
- * F0000003 是否新用户：注册不足24小时为1，否则为2，未登录为3
- * F0000005 用户的idol号
- * F0000006 固定为2
- * F0000007 客户端版本号
- * */
+    // 明星id
+    private static final String FIELD_STAR_ID = "F0000001";
+    // 明星名称
+    private static final String FIELD_STAR_NAME = "F0000002";
+    // 是否新用户：注册不足24小时为1，否则为2，未登录为3
+    private static final String FIELD_USER_STATE = "F0000003";
+    private static final String USER_STATE_NEW = "1";
+    private static final String USER_STATE_OLD = "2";
+    private static final String USER_STATE_LOGGED_OUT = "3";
+    // 类型
+    private static final String FIELD_TYPE = "F0000004";
+    // 用户的idol号
+    private static final String FIELD_IDOL_NUM = "F0000005";
+    // 固定为2
+    private static final String FIELD_FIXED = "F0000006";
+    // 客户端版本号
+    private static final String FIELD_VERSION_CODE = "F0000007";
+    // 平台或总数：两者共用同一个字段，同一事件中只能使用其中一个
+    private static final String FIELD_PLATFORM = "F0000008";
+    private static final String FIELD_TOTAL = "F0000008";
 
     public static Map<String, Object> getBaseMap(){
         // A new map on every call, so callers can add fields without affecting other reports.
         Map<String, Object> baseMap = new HashMap<>();
-        baseMap.put("F0000006", "2");
-        baseMap.put("F0000007", IdolUtil.getVersionCode(IdolApplication.getContext()));
+        baseMap.put(FIELD_FIXED, "2");
+        baseMap.put(FIELD_VERSION_CODE, IdolUtil.getVersionCode(IdolApplication.getContext()));
         return baseMap;
     }
 
@@ -49,68 +63,61 @@
             try{
                 long time = Long.parseLong(UserParamSharedPreference.getInstance().getRegisterTime(IdolApplication.getContext()));
                 if(System.currentTimeMillis()-time > 24 * 60 * 60 * 1000){
-                    baseMap.put("F0000003","2");
+                    baseMap.put(FIELD_USER_STATE,USER_STATE_OLD);
                 }else{
-                    baseMap.put("F0000003","1");
+                    baseMap.put(FIELD_USER_STATE,USER_STATE_NEW);
                 }
             }catch (Exception e){
-                baseMap.put("F0000003","2");
+                baseMap.put(FIELD_USER_STATE,USER_STATE_OLD);
             }
-            baseMap.put("F0000005",UserParamSharedPreference.getInstance().getIdolNum(IdolApplication.getContext()));
+            baseMap.put(FIELD_IDOL_NUM,UserParamSharedPreference.getInstance().getIdolNum(IdolApplication.getContext()));
         }else{
-            baseMap.put("F0000003","3");
+            baseMap.put(FIELD_USER_STATE,USER_STATE_LOGGED_OUT);
         }
 
         return baseMap;
     }
 
-    public static void joinInGroupChat(String isJoin, String personId, String type, String code){
-        // The user fields and base fields use different keys, so merging them in either order
-        // gives the same map.
+    /**
+     * Starts the map of an event about a star with the fields that every event helper sends.
+     * The user fields and base fields use different keys, so merging them in either order
+     * gives the same map.
+     */
+    private static Map<String, Object> newEventParams(String starId, String starName){
         Map<String, Object> params = setUserNew(new HashMap<>());
         params.putAll(getBaseMap());
-        params.put("F0000001",isJoin);
-        params.put("F0000002",personId);
-        params.put("F0000004",type);
+        params.put(FIELD_STAR_ID,starId);
+        params.put(FIELD_STAR_NAME,starName);
+        return params;
+    }
+
+    public static void joinInGroupChat(String starId, String starName, String type, String code){
+        Map<String, Object> params = newEventParams(starId,starName);
+        params.put(FIELD_TYPE,type);
         postEvent(params,code);
     }
 
-    public static void joinGroupPlatform(String isJoin, String personId, String platform, String code){
-        Map<String, Object> params = setUserNew(new HashMap<>());
-        params.putAll(getBaseMap());
-        params.put("F0000001",isJoin);
-        params.put("F0000002",personId);
-        // F0000008 is sent only when a platform is given.
+    public static void joinGroupPlatform(String starId, String starName, String platform, String code){
+        Map<String, Object> params = newEventParams(starId,starName);
+        // The platform field is sent only when a platform is given.
         if(platform != null){
-            params.put("F0000008",platform);
+            params.put(FIELD_PLATFORM,platform);
         }
         postEvent(params,code);
     }
 
-    public static void starHomePageBtn(String isJoin, String personId, String code){
-        Map<String, Object> params = setUserNew(new HashMap<>());
-        params.putAll(getBaseMap());
-        params.put("F0000001",isJoin);
-        params.put("F0000002",personId);
+    public static void starHomePageBtn(String starId, String starName, String code){
+        postEvent(newEventParams(starId,starName),code);
+    }
+
+    public static void joinGroupAdDialogShow(String starId, String starName, String total, String code){
+        Map<String, Object> params = newEventParams(starId,starName);
+        params.put(FIELD_TOTAL,total);
         postEvent(params,code);
     }
 
-    public static void joinGroupAdDialogShow(String isJoin, String personId, String total, String code){
-        Map<String, Object> params = setUserNew(new HashMap<>());
-        params.putAll(getBaseMap());
-        params.put("F0000001",isJoin);
-        params.put("F0000002",personId);
-        // Here F0000008 carries the total instead of a platform.
-        params.put("F0000008",total);
-        postEvent(params,code);
-    }
-
-    public static void starRankDeatilDialog(String isJoin, String personId, String code){
-        Map<String, Object> params = setUserNew(new HashMap<>());
-        params.putAll(getBaseMap());
-        params.put("F0000001",isJoin);
-        params.put("F0000002",personId);
-        postEvent(params,code);
+    public static void starRankDeatilDialog(String starId, String starName, String code){
+        postEvent(newEventParams(starId,starName),code);
     }
 
     /**
